The older map's tests give floor 1 and floor 2 the same drawing width, 400. A search hit's expected mark is worked out from that width, so a map that measured a hit against the wrong floor would still pass. Nor does any test check that the other floor's name stays out of the hit colour. Please let a test choose how wide each floor is, and cover hits that move between floors of different widths in both directions: the mark, the coloured floor name and the single overlay. Existing checks must keep their present expectations.

The setup helper open writes one folder per floor, and in each it writes the same bytes to 0.svg: a drawing 400 wide and 300 high. The only thing a caller can vary is the number of layers. So every test that goes through open sees two floors that are identical in size, whatever the test is about.

That matters because the marks these tests expect depend on the width. The comment in the first test says so: a hit at x 260 is expected at 140, which is 400 minus 260, while y stays 70. The subtraction needs the width of a floor, and the interesting question is which floor. With both at 400 the answer cannot be told from the result.

Take the hit at 260,70 on floor 2 under the present setup. If the map measures it against floor 2, the mark is at 140.0,70.0. If it measures it against floor 1 by mistake, for instance because the width is read before the new floor has been loaded, the mark is again at 140.0,70.0. Both pass the same assertion. With floor 1 at 400 and floor 2 at 600, the correct mark becomes 340.0,70.0 and the mistaken one stays at 140.0,70.0, so the check finally separates them.

The colour check has a similar blind spot. The first test asserts that the row at position 0, which is F2, is drawn in shop_color after a hit on floor 2. It says nothing there about the row for F1. A list that painted every name in shop_color would satisfy it. Since the new case moves the hit from floor 2 to floor 1 anyway, I can check both rows after each hit: the hit's floor has the colour and the other does not, and the two then swap. That needs assertNotEquals, which JUnit already offers next to the assertEquals in use.

For the helper I want the widths as two plain parameters, width1 and width2, after the layer count. A variable list of widths looks more general, but it would suggest that open can build any number of floors, while its loop runs over exactly the names 1 and 2 and the floor list is presumably fixed to match. Two named numbers say what is really on offer. The height stays at 300, because the expected marks leave y as it came and nothing here would use a second height.

I also consider keeping a one-argument form that fills in 400 twice, so the two existing tests need no touch. I decide against it. Their expected numbers come straight from the width, and a reader who sees open(2, 400, 400) at the top of a test can do the subtraction without looking up a default elsewhere. The cost is one changed call in each of them, and since both pass 400 for both floors, the drawing written for them is byte for byte what it is today. Their assertions stay as they are. The comment that credits open with the 400 has to change, since the number now comes from the test.

The first new case uses two layers, with floor 1 at 400 and floor 2 at 600. It sends the same hit, 260,70, first to floor 2 and then to floor 1. The expected marks are 340.0,70.0 and then 140.0,70.0. Using one place for both hits is deliberate: the only thing that differs between the two results is the floor, so a failure points at the width and not at the input.

The second new case turns things round: floor 1 is 600 wide, floor 2 is 400, each has a single layer, and the hits go up instead of down. A hit at 260,70 on floor 1 should be marked at 340.0,70.0, and one at 300,80 on floor 2 at 100.0,80.0. Going both ways matters because I do not want the result to depend on which floor the map happens to show when it opens. If a stale width survives a change of floor, the second mark would come out at 300.0,80.0 instead, which is plainly different.

That second case also checks the overlay count at the end. The existing single-overlay check belongs to a test that, going by its header, is about two hits in a row on one-layer floors. Moving between floors is a different path, because the map has to load another drawing, and a mark left over from the previous floor would be an easy mistake. One overlay after the second hit is the same rule applied across floors, and I keep to one layer there so that it stays comparable with the present check.

Each new case returns two hits, and each hit is a receiveResult with the extras x and f followed by letting the main looper run. I put that into a small helper named hit, which takes the search intent that the test has already obtained. Opening the search once and reusing its intent keeps the cases short. The looper has to run inside the helper, because the mark and the colours are read straight afterwards and would otherwise describe the moment before the map has reacted.

What I cannot settle from the tests alone is whether the activity gets all this right. It probably reads the width from the drawing of the floor it has just loaded, in which case the new cases simply hold that in place. If one of them fails when it is first run, that is a finding about the map and should be mended there; the expected values follow from the rule the existing comment already states, so they should not be bent to fit.

The rest is keeping the words true. The file's opening comment describes the tests one by one and needs to mention the two new ones and why their floors differ in width. The comment inside open that gives 0.svg as 400 by 300 must speak of the given width, and the helper's own description should say which parameter belongs to which floor. The empty second layer, written only when layers is above 1, carries no size and needs no change.

@@ -4,14 +4,17 @@
  * and MAP_LIST at them. The first test reads the floor list, waits for the top-exhibit list to
  * fill, clicks its first row and checks the map's marker. It then returns a search hit through
  * receiveResult and checks the hit's floor colour and the new marker. The second test uses floors
- * of one layer each and checks that two hits in a row leave a single overlay. The static settings
- * in open must be made before the activity is set up.
+ * of one layer each and checks that two hits in a row leave a single overlay. The last two tests
+ * give the floors different widths and move the hit from one floor to the other, once each way, so
+ * that a mark measured against the wrong floor shows. The static settings in open must be made
+ * before the activity is set up.
  */
 package com.ixvefen.mesumeguide.activity.map;
 
 import static com.ixvefen.standin.TestServer.idleUntil;
 import static com.ixvefen.mesumeguide.arscan.map.MapTest.mark;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +54,7 @@
 
     @Test
     public void theFloorsAndTopExhibitsShowAnExhibitIsMarkedAndASearchHitMovesToItsFloor() throws IOException {
-        MapGuideActivity map = open(2);
+        MapGuideActivity map = open(2, 400, 400);
         ListView floors = map.findViewById(R.id.floor);
         // The floors list from the top down: MAP_LIST holds mapid 1 before 2, yet position 0 reads
         // F2.
@@ -81,7 +84,7 @@
         ShadowLooper.idleMainLooper();
         // Position 0 is F2, the floor of the hit, which is drawn in shop_color.
         assertEquals(map.getResources().getColor(R.color.shop_color), floor(floors, 0).getCurrentTextColor());
-        // The expected marks match the hit's x taken from the width of 400 that open gives 0.svg:
+        // The expected marks match the hit's x taken from the width of 400 that both floors have here:
         // 400 − 260 = 140, while y stays 70.
         assertEquals("140.0,70.0", mark(map.mapView));
     }
@@ -89,7 +92,7 @@
     @Test
     public void onFloorsOfOneLayerEachTheMapOpensAndMarksASearchHitOnItsFloorOnce() throws IOException {
         // One layer per floor: only 0.svg is written.
-        MapGuideActivity map = open(1);
+        MapGuideActivity map = open(1, 400, 400);
         // Lets what setup posted run before the search is opened.
         ShadowLooper.idleMainLooper();
         map.findViewById(R.id.search).performClick();
@@ -105,15 +108,65 @@
         assertEquals(1, map.mapView.getOverLays().size());
     }
 
-    /** The map of the museum "nanjing" with floors 1 and 2, each an SVG folder of that many layers. */
-    private MapGuideActivity open(int layers) throws IOException {
+    @Test
+    public void aSearchHitIsMeasuredByTheWidthOfItsOwnFloorAndOnlyThatFloorIsColoured() throws IOException {
+        MapGuideActivity map = open(2, 400, 600);
+        ShadowLooper.idleMainLooper();
+        ListView floors = map.findViewById(R.id.floor);
+        int shop = map.getResources().getColor(R.color.shop_color);
+        map.findViewById(R.id.search).performClick();
+        Intent search = shadowOf(map).getNextStartedActivityForResult().intent;
+
+        hit(map, search, "260,70", "2");
+        // 600 − 260 = 340; the width of floor 1 would give 140.
+        assertEquals("340.0,70.0", mark(map.mapView));
+        // Position 0 is F2, position 1 is F1.
+        assertEquals(shop, floor(floors, 0).getCurrentTextColor());
+        assertNotEquals(shop, floor(floors, 1).getCurrentTextColor());
+
+        // The same place on floor 1: 400 − 260 = 140, and the colour moves along.
+        hit(map, search, "260,70", "1");
+        assertEquals("140.0,70.0", mark(map.mapView));
+        assertNotEquals(shop, floor(floors, 0).getCurrentTextColor());
+        assertEquals(shop, floor(floors, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void aSearchHitOnTheOtherFloorReplacesTheMarkWhenTheLowerFloorIsTheWider() throws IOException {
+        MapGuideActivity map = open(1, 600, 400);
+        ShadowLooper.idleMainLooper();
+        map.findViewById(R.id.search).performClick();
+        Intent search = shadowOf(map).getNextStartedActivityForResult().intent;
+
+        hit(map, search, "260,70", "1");
+        assertEquals("340.0,70.0", mark(map.mapView));
+        // 400 − 300 = 100; the width of floor 1 would give 300.
+        hit(map, search, "300,80", "2");
+        assertEquals("100.0,80.0", mark(map.mapView));
+        // The mark of the floor that was left is gone.
+        assertEquals(1, map.mapView.getOverLays().size());
+    }
+
+    /** Returns a hit at that place, "x,y", on that floor from the search, and lets the map react to it. */
+    private static void hit(MapGuideActivity map, Intent search, String place, String floor) {
+        shadowOf(map).receiveResult(search, 1, new Intent().putExtra("x", place).putExtra("f", floor));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The map of the museum "nanjing" with floors 1 and 2, each an SVG folder of that many layers;
+     * floor 1 is width1 wide and floor 2 is width2 wide.
+     */
+    private MapGuideActivity open(int layers, int width1, int width2) throws IOException {
         TestServer.get();
         AppConstants.TOKEN = "nanjing";
         for (String floor : new String[]{"1", "2"}) {
             File folder = maps.newFolder(floor);
-            // Every floor gets 0.svg, sized 400 by 300; a second, empty layer 1.svg is added only
-            // when layers is above 1.
-            Files.write(new File(folder, "0.svg").toPath(), "<svg width=\"400\" height=\"300\"/>".getBytes());
+            // Every floor gets 0.svg, of its own width and 300 high; a second, empty layer 1.svg is
+            // added only when layers is above 1.
+            int width = floor.equals("1") ? width1 : width2;
+            Files.write(new File(folder, "0.svg").toPath(),
+                    ("<svg width=\"" + width + "\" height=\"300\"/>").getBytes());
             if (layers > 1) {
                 Files.write(new File(folder, "1.svg").toPath(), "<svg/>".getBytes());
             }
